When the selected index passed to `MainView` matches none of the tabs, the main screen comes up empty: no screen content is rendered and the closed menu is switched off. A negative index or one past the end is enough, for example an old index kept after the tab list became shorter. The user is left without a usable screen.

`MainView` should then show a sensible screen instead: the default tab, otherwise the first menu tab, otherwise the first tab. The navigation must mark that same tab as selected. Valid indices and an empty tab list must behave as they do now.

`MainView` receives a tab list and a `selectedIndex` as two independent parameters, and nothing ties one to the other. It looks the tab up with `tabs.getOrNull(selectedIndex)`, once for the closed-menu flag and once more inside the content lambda of `NavigationView`. Both lookups give null for an index that is negative or past the end. That avoids an exception, but null is then treated as a normal outcome, and the result is a main screen with nothing on it.

The consequences are visible in the two uses of that null. `tab?.showClosedMenu == true` becomes false, so the closed menu is turned off. The `?.let` around `ScreenContent` is skipped, so no screen is rendered. In addition, `NavigationView` still receives the raw `selectedIndex`, which refers to no entry in the list it gets alongside. How `NavigationView` reacts to such an index still has to be checked, but it can hardly highlight a correct tab.

A mismatch of this kind does not need a careless caller. The tabs are built from `ScreenData`, so the list probably changes whenever new screen data arrives, while the index is state that the caller holds. If the list shrinks and the index is not adjusted in the same composition, the index points past the end. A lookup by `productId` returns null when it finds nothing, and a caller that maps this null to -1 ends up in the same place.

Consider three tabs where the one at index 1 has `selectedByDefault` set, and a `selectedIndex` of 5. Today `getOrNull(5)` is null, the closed-menu flag is false, `NavigationView` is given 5, and `ScreenContent` is never called. With the new behaviour the index resolves to 1, `NavigationView` is given 1, the flag comes from the tab at index 1, and `ScreenContent` renders that tab's `screenData`.

The order of fallbacks follows from what a tab already carries. `selectedByDefault` is filled from `data.isDefault`, so the screen data itself says which tab should be selected when nothing else decides. That makes it the natural first choice. I do not want to go straight to index 0, because that would ignore a flag that exists for this very purpose.

If no tab is marked as default, I prefer the first tab whose `screenData.showMenuItem` is true. The list passed to `MainView` may also contain tabs that are reachable only through a section, and landing on one of those would probably be confusing, since the main menu has no entry for it. For two tabs where the first has `showMenuItem` null and the second has it true, with no default and a `selectedIndex` of -1, the present code renders nothing, while the new code resolves to 1.

The last fallback is simply the first tab, through `indices.firstOrNull()`. It matters when a list has neither a default nor a menu tab, because any screen is better than none there. The same expression gives null for an empty list, so the empty case needs no separate branch, and null from `resolveTabIndex` has exactly one meaning: there are no tabs.

With an empty list I keep the current behaviour. `tab` is null, the closed-menu flag is false and `ScreenContent` is not called. `NavigationView` receives `resolvedIndex ?: selectedIndex`, which is the index as the caller passed it, just as before. Inventing a 0 for an empty list would be a change without benefit, since 0 would not refer to a tab either.

Resolving inside `MainView` seems better to me than asking each caller to clamp its index. `MainView` is the place where the list and the index meet, and it has to pass consistent values to both `NavigationView` and `ScreenContent`. Clamping with `coerceIn` is another possibility, but it would turn 5 into the last index, which says nothing about whether that tab is a suitable place to land, and `coerceIn` throws for an empty range.

I resolve the index once and derive `tab` from it, so the second lookup inside the content lambda is no longer needed. A plain null check on `tab` is enough there, and the flag, the highlighted entry and the rendered screen can no longer disagree. The arguments of `ScreenContent` and their order have to stay exactly as they are, because they are passed by position and several of them have the same type `() -> Unit`, so the compiler would not notice a swap.

For a valid index, `resolveTabIndex` returns it immediately after the `selectedIndex in indices` check, so the default flag is not consulted at all. This is important: a user who has chosen index 2 must stay there even though the tab at index 1 is the default. I also see no reason to wrap the call in `remember`, because the common path is a bounds check and the fallback path is at most two short scans of the tab list.

The fallback does not write anything back to the caller. `MainView` has `onCloseMenu`, which takes an `Int`, but calling it on the caller's behalf would probably also close the menu, which is not what a correction should do. The consequence is that a stale 5 stays in the caller's state, and if the list later grows to six tabs, index 5 becomes valid again and is shown. I accept that, and the KDoc of `MainView` states that the caller's index is not changed. A stale index that is still in range is likewise beyond what this function can recognise.

`indexOfTabByProductId` already converts the -1 of `indexOfFirst` into null, and the resolver needs the same conversion twice so that the fallbacks can be chained with `?:`. I move it into a small private helper, `indexOfFirstTab`, which all three searches share. The result of `indexOfTabByProductId` does not change: it is still the first match or null. The resolver itself is `internal`, because callers get the behaviour through `MainView`, yet tests in the module should be able to reach it.

The resolver is a plain function without Compose, so most cases can be pinned down in ordinary unit tests. They should cover a valid index that wins over a default tab, -1 and an index equal to the list size, a default that stands after a menu tab, a list without a default, a list with neither, and an empty list returning null. One Compose test of `MainView` with an out-of-range index would be worth adding as well, to show that the default tab's content appears.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen as a tab navigation shell, and builds the tabs it shows from screen data.
- * MainView hands the tab list, the selected index and the section tabs to NavigationView. It then
- * renders the selected tab's screenData through ScreenContent, passing every callback along
- * unchanged. The remember helpers filter ScreenData into tabs, and each tab is cached by its
+ * MainView resolves the selected index to a tab and hands the tab list, the resolved index and the
+ * section tabs to NavigationView. An index that fits no tab resolves to the default tab, then to
+ * the first menu tab, then to the first tab. MainView then renders the resolved tab's screenData
+ * through ScreenContent, passing every callback along unchanged.
+ * The remember helpers filter ScreenData into tabs, and each tab is cached by its
  * screen id. Callers pick the menu tabs with rememberMainViewTabs and the section-only tabs with
  * rememberSectionTabs.
  */
@@ -27,6 +29,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows the navigation with the given tabs and the content of the selected one.
+ *
+ * A selectedIndex that is negative or past the end of tabs does not leave the screen empty: the
+ * default tab is shown and marked as selected instead, or the first menu tab if there is no
+ * default, or else the first tab. The caller's own index is not changed by this. Only an empty
+ * tabs list renders no screen content.
+ */
 @Composable
 fun MainView(
     model: MainViewModel,
@@ -50,40 +60,40 @@
     onSuspendAction3: suspend (SnackbarVisualsModel) -> Unit
 ) {
     val asi = LocalAppState.current
-    // getOrNull turns a negative or past-the-end selectedIndex into null instead of throwing, so
-    // the closed-menu flag below is then false.
-    val tab: MainViewTab? = tabs.getOrNull(selectedIndex)
+    // The index is resolved once, so the highlighted entry, the closed-menu flag and the rendered
+    // screen always belong to the same tab. It is null only when tabs is empty.
+    val resolvedIndex = tabs.resolveTabIndex(selectedIndex)
+    val tab: MainViewTab? = resolvedIndex?.let { tabs[it] }
     NavigationView(
         tabs,
-        selectedIndex,
+        // Without any tabs there is nothing to resolve to, so the index is passed on as it came.
+        resolvedIndex ?: selectedIndex,
         menuTabs,
         tab?.showClosedMenu == true,
         onCloseMenu
     ) { navigate ->
-        tabs.getOrNull(selectedIndex)
-            ?.let {
-                // The content lambda looks the tab up again, so an out-of-range index renders no
-                // screen content at all.
-                ScreenContent(
-                    it.screenData,
-                    model,
-                    navigate,
-                    onScreenAction,
-                    onSuspendAction,
-                    screenBody,
-                    onFirstAction,
-                    onNavigate,
-                    onAction1,
-                    onAction2,
-                    onAction3,
-                    onAction4,
-                    onAction5,
-                    onSuspendAction1,
-                    onSuspendAction2,
-                    onAction6,
-                    onSuspendAction3
-                )
-            }
+        // Only an empty tab list leaves the content area without a screen.
+        if (tab != null) {
+            ScreenContent(
+                tab.screenData,
+                model,
+                navigate,
+                onScreenAction,
+                onSuspendAction,
+                screenBody,
+                onFirstAction,
+                onNavigate,
+                onAction1,
+                onAction2,
+                onAction3,
+                onAction4,
+                onAction5,
+                onSuspendAction1,
+                onSuspendAction2,
+                onAction6,
+                onSuspendAction3
+            )
+        }
     }
     // This runs each time MainView composes, not only the first time, and it comes after
     // NavigationView is emitted.
@@ -95,9 +105,29 @@
  * productIds [a, b, b] and "b" the result is 1.
  */
 fun List<MainViewTab>.indexOfTabByProductId(productId: String): Int? =
-    indexOfFirst {
+    indexOfFirstTab {
         it.screenData.productId == productId
-    }.takeIf { it >= 0 }
+    }
+
+/**
+ * Returns selectedIndex if it points at a tab. Otherwise returns the index of the default tab, of
+ * the first menu tab, or of the first tab, in that order of preference. The result is null only
+ * for an empty list; for three tabs with the default at 1, both -1 and 3 give 1.
+ */
+internal fun List<MainViewTab>.resolveTabIndex(selectedIndex: Int): Int? {
+    // A valid choice always wins, even if another tab is the default.
+    if (selectedIndex in indices) {
+        return selectedIndex
+    }
+    // Section-only tabs have no entry in the main menu, so menu tabs are preferred over them.
+    return indexOfFirstTab { it.selectedByDefault == true }
+        ?: indexOfFirstTab { it.screenData.showMenuItem == true }
+        ?: indices.firstOrNull()
+}
+
+// Like indexOfFirst, but with null instead of -1 so that searches can be chained with ?:.
+private inline fun List<MainViewTab>.indexOfFirstTab(predicate: (MainViewTab) -> Boolean): Int? =
+    indexOfFirst(predicate).takeIf { it >= 0 }
 
 @Composable
 fun rememberMainViewTab(data: ScreenData): MainViewTab {
@@ -113,6 +143,7 @@
         MainViewTab(
             id = data.id,
             screenName = screenName,
+            // Also decides which tab MainView shows when the selected index fits no tab.
             selectedByDefault = data.isDefault,
             showClosedMenu = true,
             navIconView = NavIconView(
